When a comment is sent from the ringtone detail screen, the input closes and the saved draft is wiped before the server has answered. If the post then fails, the user sees an error but the text is gone and has to be typed again.

A comment that fails to post should come back as the draft, ready for another try. It must never overwrite something the user is already writing. In that case it should wait and return once the draft is free. Waiting comments need only last as long as the screen does.

The weakness is in `onSend`. It subscribes to `viewModel?.postComment(str)` and then, without waiting for an outcome, dismisses the dialog, writes an empty string under "commentContent" and empties the tips view. The only thing that hears about a failure is `ErrorConsumer(fragmentActivity)`, which is not given the text. By the time an error arrives, the store and the tips view are normally both blank.

Take a user who sends "nice tone" while the connection is down. Under the present lines the store goes from "nice tone" to "", the tips view goes blank, and the error is delivered some time later. Tapping the view again opens a dialog prefilled with "". With the new lines the store also goes to "" first, but when the error arrives "nice tone" is written back, the tips view shows it, and the next tap prefills it.

The obvious alternative is to clear the draft only when the post succeeds. I decide against it, because the tips view would keep showing the comment while the request is running. A tap in that interval would open the dialog with the same text and invite a second send. A late success would also clear whatever the user had typed in the meantime. Clearing at once and restoring on failure keeps what the user sees today in the successful case.

Restoring blindly has its own danger. Suppose "nice tone" is in flight and the user has already typed "where is it from". Writing the failed text straight into the store would destroy the newer draft. So a failed comment goes into an in-memory list, `unsentComments`, and `restoreUnsentComment` moves the oldest one into the draft only when the draft is empty. In this example "where is it from" stays in place, and "nice tone" becomes the draft as soon as the newer comment is sent.

An empty draft is not quite enough as a condition, because the dialog may be open with nothing typed yet. If the failed text went into the store at that moment, the first keystroke would reach `onTextChanged2` and replace it, and the comment would be lost after all. I therefore remember the last opened dialog in `openInput` and hold the restore back while `isAdded` is true. There is a very short gap between `show` and the moment the fragment is really added, and I accept that.

Holding back needs a later moment to try again. I see two natural ones. The first is the next tap, just before the arguments are built, so that the recovered text is what the dialog is prefilled with. The second is the end of `onSend`, when the draft has just been emptied. I deliberately do not restore from `onTextChanged2`: a user who deletes all the text in order to start over would have an old comment written into the store underneath the open dialog.

The order inside `onSend` has to change as well. Today the subscription comes first and the clearing second. If the post failed synchronously, a restore would run before the clearing and be wiped by it. So the dialog is dismissed, `openInput` is set to null and the draft is cleared, and only then is the comment posted. Setting `openInput` to null matters because `dismiss` probably takes effect asynchronously, so `isAdded` could still be true for a dialog that is already on its way out.

For the failure hook I use `doOnError`, placed after the lifecycle `compose` and before `subscribe`. `ErrorConsumer` still receives the error exactly as before, and I do not have to wrap it or call it by hand. The position also means that the hook sees only errors from the post itself. If `SendSuccessConsumer` were to throw, the comment would already have been accepted, and that exception arises downstream of the hook, so the text is not offered for a second send.

When the lifecycle ends while the request is running, `bindToLifecycle` ends the stream and no error comes through. In that case the draft stays cleared, as it does now. I think that is right, because the outcome is unknown at that point and the comment may well have been posted. For the same reason I keep the waiting comments in memory only. Persisting them would need a new stored entry and rules for when it expires, which is more than this need justifies.

The draft is now read in three places and written in three, so I put the "commentContent" access behind `loadDraft` and `saveDraft`. The key, the default of an empty string and the value type remain the same, so drafts that are already saved still load. `saveDraft` also refreshes the tips view through `updateCommentText`, which both listener callbacks already do after each write. That way a restored comment cannot land in the store without also appearing on screen.

The header comment says that `SubCommentListControlView` shares this draft. Its own input dialog is not tracked by `openInput`, so a restore that happens while that dialog is open and empty could probably still be overwritten by typing there. Closing that gap would take cooperation from the other class, and I leave it out. As for callers, the detail fragment constructs this control view with a view and binds it with its model, and neither the constructor nor the binding changes.

Several cases keep their present result. Empty text still posts nothing, closes the dialog and clears the draft. A null `viewModel` still posts nothing and raises no error, so nothing is queued. A logged-out user at send time still returns before any of this code. When several posts fail, they come back oldest first, one each time the draft is free.

A test should pin down the failing post with an empty draft, where the store and the tips view must both end up holding the sent text. It should also cover a failure while a newer draft exists, checking that the newer text survives and that the failed one appears after the next send. A post that fails synchronously deserves its own case, because it guards the order in `onSend`. Finally, a successful post must leave the draft empty, and a failure while the dialog is open must leave the store alone until the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved comment draft in a tips view and opens a comment input dialog when the root view
  * is tapped. The draft is stored in PreferenceStore under "commentContent". Each edit saves it and
- * refreshes the tips view. Sending posts it through the view model and then clears it.
+ * refreshes the tips view. Sending clears it and posts the text through the view model. A comment
+ * whose post fails becomes the draft again once the draft is empty and the dialog opened here is
+ * closed. Until then it waits in memory.
  * CommentTextEvent bus events, such as those SubCommentListControlView posts, also refresh the
  * tips view, so both inputs share one draft.
  */
@@ -34,14 +36,21 @@
      */
     private var commentTextSubscribed = false
 
+    /**
+     * Comments whose post failed, oldest first, waiting to become the draft again.
+     */
+    private val unsentComments = mutableListOf<String>()
+
+    /**
+     * The input dialog opened last, or null once its text has been sent. While it is on screen, its
+     * edits would overwrite a restored draft.
+     */
+    private var openInput: CommentInputFragment? = null
+
     protected override fun onBindViewModel(model: RingtoneDetailViewModel) {
         // Restores the stored draft, or an empty string when none exists, each time a model is
         // bound.
-        this.commentTipsView.text = PreferenceStore.getValueWithDefault<String>(
-            "commentContent",
-            String::class.java,
-            ""
-        )
+        this.commentTipsView.text = loadDraft()
         this.rootView.setOnClickListener {
             BizLogProxy.logEvent("DETAIL_COMMENT")
             this.showCommentInput()
@@ -75,18 +84,15 @@
             return
         }
 
+        // A comment that failed while the previous dialog was open may still be waiting.
+        this.restoreUnsentComment()
+
         // Input is capped at 255 characters and 1000 lines, prefilled with the current draft, and
         // cancelled when the keyboard hides.
         val args = CommentInputFragment.Arguments()
             .setMaxLength(255)
             .setMaxLines(1000)
-            .setText(
-                PreferenceStore.getValueWithDefault<String>(
-                    "commentContent",
-                    String::class.java,
-                    ""
-                )
-            )
+            .setText(loadDraft())
             .setCancelWhileKeyboardHidden(true)
 
         val f = CommentInputFragment()
@@ -100,29 +106,68 @@
                     AccountManager.runWhenLoggedIn()
                     return
                 }
+                f.dismiss()
+                openInput = null
+                // Cleared before posting, so that a post that fails at once is not wiped again.
+                saveDraft("")
                 // Empty text posts nothing, yet the dialog still closes and the draft is cleared.
-                // With a null viewModel the call chain also yields nothing. The post is bound to
-                // the lifecycle, success goes to SendSuccessConsumer and errors go to
-                // ErrorConsumer.
                 if (!TextUtils.isEmpty(str)) {
-                    viewModel?.postComment(str)
-                        ?.compose<RingtoneComment>(ownerRxLifecycleProvider.bindToLifecycle<RingtoneComment>())
-                        ?.subscribe(SendSuccessConsumer, ErrorConsumer(fragmentActivity))
+                    sendComment(str)
                 }
-                f.dismiss()
-                PreferenceStore.putValue("commentContent", "")
-                // Updates this view directly rather than posting on the bus.
-                updateCommentText(CommentTextEvent(""))
+                // The draft is free now, so an older failed comment can take its place.
+                restoreUnsentComment()
             }
 
             override fun onTextChanged2(str: String) {
-                PreferenceStore.putValue("commentContent", str)
-                updateCommentText(CommentTextEvent(str))
+                saveDraft(str)
             }
         })
+        this.openInput = f
         // Throws ClassCastException unless the lifecycle owner is a Fragment. The class name is
         // the fragment tag.
         f.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
+    }
+
+    /**
+     * Posts the comment, bound to the lifecycle. Success goes to SendSuccessConsumer. On an error
+     * the text is kept for another try, and the error goes to ErrorConsumer. With a null viewModel
+     * the call chain yields nothing.
+     */
+    private fun sendComment(text: String) {
+        viewModel?.postComment(text)
+            ?.compose<RingtoneComment>(ownerRxLifecycleProvider.bindToLifecycle<RingtoneComment>())
+            ?.doOnError {
+                this.unsentComments.add(text)
+                this.restoreUnsentComment()
+            }
+            ?.subscribe(SendSuccessConsumer, ErrorConsumer(fragmentActivity))
+    }
+
+    /**
+     * Makes the oldest failed comment the draft again, unless the user has another draft or the
+     * input dialog is still open.
+     */
+    private fun restoreUnsentComment() {
+        if (this.unsentComments.isEmpty() || this.openInput?.isAdded == true) {
+            return
+        }
+        if (TextUtils.isEmpty(loadDraft())) {
+            saveDraft(this.unsentComments.removeAt(0))
+        }
+    }
+
+    private fun loadDraft() = PreferenceStore.getValueWithDefault<String>(
+        "commentContent",
+        String::class.java,
+        ""
+    )
+
+    /**
+     * Stores the draft and updates this view directly rather than posting on the bus.
+     */
+    private fun saveDraft(text: String) {
+        PreferenceStore.putValue("commentContent", text)
+        this.updateCommentText(CommentTextEvent(text))
     }
 
     fun updateCommentText(event: CommentTextEvent) {
